The camera controller's public setters (moving the eye, the look point, or both) only update the camera helper. The cached orbit state is left stale: distance, zenith and azimuth angles, and the ground limit. The next two-finger rotation therefore snaps the eye back onto the old sphere. Placing the camera directly overhead, or with the look point higher than the eye distance, yields NaN angles or no upper limit. Repositioning should become a supported operation: rotation continues from wherever the camera was placed, and the orbit limits always stay finite and sensible.

The controller keeps its own copy of the orbit: sightLength, theta, phi and maxTheta. rotate rebuilds the eye purely from those values around lookPos. It never reads eyePos back. The file header says it outright: the public setters change only the helper, so rotation keeps using the cached values. setCameraLookat, setCameraPosition and set all write into the helper and call refreshUVN, and nothing else. Only setLookPosHeight rebuilds the cache, through initRadius and initAngle.

Here is what that means in practice. Take a controller built with the eye at (1000, 1000, -1000) looking at the origin. The cache holds r ≈ 1732, theta ≈ 0.955 and phi = -π/4. Now call setCameraPosition with (2000, 0, 0), then make a small two-finger turn where dsx adds up to 10 at factor 0.001. rotate adds 0.01 to the old phi and places the eye at roughly (1010, 1000, -990). The camera jumps back next to where it started, and the caller's placement is ignored. The setters are public, so they look like a supported way to reposition the camera, but today they only work until the next rotation.

I want every outside placement to rebuild the orbit from the helper. I'll add one private step, syncOrbit, that runs initRadius and then initAngle. initAngle already ends with initMaxTheta. The three setters call it after refreshUVN, and setLookPosHeight uses it in place of its two calls, so there is one way to resync. In the example above, the cache after the new lines is r = 2000, theta ≈ π/2 (eye level with the look point) and phi = 0, since the projection (2000, 0, 0) has z = 0. The same turn gives phi = 0.01 and puts the eye at about (1999.9, ≈0, 20). That continues from the new spot.

lookPosHeight has to follow the look point too. maxTheta is derived from it, and setLookPosHeight treats it as the height of lookPos. So setCameraLookat and set assign look.y to it before syncing. setCameraPosition leaves it alone because the look point does not move.

The constructor has the same ordering problem. A comment admits that maxTheta is computed with the default height 100 because lookPosHeight is assigned after initAngle. I'll assign look.y first and then call syncOrbit, so a freshly built controller already has the correct ground limit. The renderer calls setLookPosHeight(1600) straight after construction, so it recomputed everything anyway and sees no difference. For a controller built at (1000, 1000, -1000) looking at the origin, maxTheta becomes exactly π/2 instead of π/2 + asin(100/1732). theta and phi come out the same as before. A turn with dsy = 0 therefore still lands at about (1010, 1000, -990). The zoom case from (1000, 3000, 1000) towards (0, 2000, 0) is still rejected, because the step of 3000 exceeds the distance of about 1732.

Once placement is a real feature, two degenerate placements become easy to hit, and initAngle does not survive them today.

The first is an eye straight above lookPos. The X-Z projection of N has zero length, so calcAngle divides zero by zero, acos returns NaN, and phi becomes NaN. The next rotate then writes NaN into the eye's x and z coordinates. I'll only recompute phi when the projection has a measurable length, above 1e-6. Otherwise phi keeps its last value, and for a brand-new controller that is the initial -1. theta is still well defined here (0), so the next rotation clamps it up to the 2° floor and swings the eye out along the kept azimuth. That is a finite position, and it also gets N off the vertical where the U cross product probably degenerates inside refreshUVN.

calcAngle has a smaller version of the same hazard. For an exactly vertical or exactly horizontal direction, rounding can push the cosine a hair past 1 or -1, and acos then gives NaN as well. I'll clamp the cosine into [-1, 1] before acos. calcAngle is only used by initAngle, so nothing else changes.

The second problem is the ground limit. initMaxTheta computes asin(lookPosHeight / sightLength) + π/2. The asin is NaN as soon as the look point is higher than the eye distance. In the renderer the look height is 1600, so that only needs the eye to sit within 1600 units of the look point. With maxTheta NaN, the test theta > maxTheta is never true, so theta has no upper limit at all. It can run past π, where the eye passes under lookPos and sin(theta) flips sign. Geometrically, h ≥ r means the eye cannot reach the ground anywhere on the sphere. The right limit is the bottom of the sphere, held back by the same 2° margin that keeps theta off 0, because at exactly π N points straight up and U degenerates just as it does at the top.

So initMaxTheta will clamp the ratio into [-1, 1] and cap the result at π minus that margin. It will also keep the result no lower than the margin. That case is a look point so far below ground that asin gives -π/2. Then the lower and upper clamps in rotate do not contradict each other and pull theta down to 0. In the normal case, for example h = 100 and r = 200, the result stays π/6 + π/2 ≈ 2.094 exactly as before. One visible difference: when h equals r, the old limit was exactly π and the new one is slightly below it.

The 2° margin now appears in three places: the lower clamp in rotate and both ends of initMaxTheta. So I'll lift the literal 0.03490656f into a private constant MIN_THETA and move the explanation from rotate's comment into its doc. rotate then uses the constant in both its comparison and its assignment, so the floor itself is unchanged.

I considered a few other approaches. One is making rotate read the current eyePos back every time. That works against the design: it would turn the clamped theta and phi into values recomputed each frame, and rounding would make them drift. Another is deleting the setters or documenting them as view-only. But they are the obvious way for a caller to reposition the camera, and setLookPosHeight already shows the intended pattern of resyncing after a change. Resyncing at the point of change keeps rotate and zoom as they are. zoom keeps its own cheaper update of radius and maxTheta, because moving along the sight line leaves the angles untouched.

One case stays as undefined as before: placing the eye exactly on the look point. sightLength is then 0, the ratio in initMaxTheta is NaN or infinite, and the clamps cannot rescue a NaN ratio. The old code did no better, and rejecting such a call would change what the setters accept. The move bound is also unaffected. The setters never checked it, and they still do not.

A test should cover several cases. After setCameraPosition, a small turn must keep the eye at the new distance from the look point, with an azimuth near the new one. After setCameraLookat, the distance to the new look point must be preserved by a rotation, and the height limit must use the new look height. A controller whose eye sits directly above its look point must produce finite coordinates after a turn with vertical drag. A controller whose look height exceeds the eye distance must stop theta short of π under a long upward drag. The existing constructor and zoom expectations must hold unchanged.

@@ -3,8 +3,9 @@
  * held in a CameraHelper. One-finger drags pan the eye and look point together across the X-Z
  * plane, limited by moveBound. Two-finger input first rotates the eye on a sphere of radius
  * sightLength around lookPos, using zenith angle theta and azimuth phi, and then zooms along N.
- * sightLength, theta, phi and maxTheta are cached here; the public setters change only the helper,
- * so rotation keeps using the cached values.
+ * sightLength, theta, phi and maxTheta are cached here and rebuilt whenever the eye or look point
+ * is placed through the constructor or a public setter, so rotation always continues from the
+ * current placement.
  */
 package branelin.newprototype2.utils.camera;
 
@@ -19,6 +20,11 @@
 
 public final class CameraController {
     private static final String TAG = "CameraController";
+    /**
+     * Margin that keeps theta away from 0 and π: 0.03490656 rad is 2°. At either end N would be
+     * vertical, and U's cross product would then be zero.
+     */
+    private static final float MIN_THETA = 0.03490656f;
     public CameraHelper camera;
     /**
      * Height of the look point; it also sets how far below the horizontal the eye may swing in
@@ -42,11 +48,10 @@
 
     public CameraController(SimpleVector position,SimpleVector look){
         camera = new CameraHelper(position,look);
-        // The radius must exist before initAngle. lookPosHeight is assigned after initAngle, so
-        // maxTheta here uses the default height 100 until setLookPosHeight or zoom recomputes it.
-        initRadius();
-        initAngle();
+        // maxTheta depends on lookPosHeight, so the height is taken from the look point first and
+        // the whole orbit is then built from the helper.
         lookPosHeight = look.y;
+        syncOrbit();
         moveBound = new BoundPlaneInXOZ();
     }
 
@@ -68,16 +73,31 @@
     public void setCameraLookat(SimpleVector look){
         this.camera.lookPos.set(look);
         this.camera.refreshUVN();
+        lookPosHeight = look.y;
+        syncOrbit();
     }
 
     public void setCameraPosition(SimpleVector position){
         this.camera.eyePos.set(position);
         this.camera.refreshUVN();
+        syncOrbit();
     }
     public void set(SimpleVector position,SimpleVector look){
         this.camera.eyePos.set(position);
         this.camera.lookPos.set(look);
         this.camera.refreshUVN();
+        lookPosHeight = look.y;
+        syncOrbit();
+    }
+
+    /**
+     * Rebuilds sightLength, theta, phi and maxTheta from the helper's current eye, look point and
+     * axes. It must run after refreshUVN whenever eyePos or lookPos is placed from outside rotate
+     * and zoom; otherwise the next rotation would put the eye back on the old sphere.
+     */
+    private void syncOrbit(){
+        initRadius();
+        initAngle();
     }
 
 
@@ -100,14 +120,29 @@
         proV.scalarMul(-1f);
         // acos yields 0..π for both angles; phi takes the sign of the eye's z offset, so an eye
         // at smaller z than lookPos gets -π..0.
-        phi = calcAngle(proV,new SimpleVector(1,0,0));
-        if(proV.z<0) phi = -phi;
+        // With the eye straight above or below lookPos the projection has no length and the angle
+        // would be NaN, so phi keeps its last value; the first rotation then swings the eye out
+        // in that direction.
+        if(proV.length()>1e-6f){
+            phi = calcAngle(proV,new SimpleVector(1,0,0));
+            if(proV.z<0) phi = -phi;
+        }
         initMaxTheta();
     }
     private void initMaxTheta(){
         // At theta = π/2 + asin(h/r), the eye's y is lookY + r·cos(theta) = h − h = 0, so the eye
         // stays at or above the ground. Example: h = 100, r = 200 gives π/6 + π/2 ≈ 2.094.
-        maxTheta = (float)Math.asin(lookPosHeight/sightLength)+ MyConstants.PI/2;
+        // When h ≥ r the eye cannot reach the ground at all and asin would return NaN, so the
+        // ratio is clamped. The result is kept MIN_THETA short of π so that N never points
+        // straight down, and no lower than MIN_THETA so that the two clamps in rotate agree.
+        float ratio = Math.max(-1f, Math.min(1f, lookPosHeight/sightLength));
+        maxTheta = (float)Math.asin(ratio)+ MyConstants.PI/2;
+        if(maxTheta>MyConstants.PI-MIN_THETA){
+            maxTheta = MyConstants.PI-MIN_THETA;
+        }
+        if(maxTheta<MIN_THETA){
+            maxTheta = MIN_THETA;
+        }
     }
 
 
@@ -119,8 +154,7 @@
         lookPosHeight = h;
         this.camera.lookPos.y = h;
         this.camera.refreshUVN();
-        initRadius();
-        initAngle();
+        syncOrbit();
     }
 
     public void oneFingerControl(float dsx,float dsy,float factor){
@@ -177,6 +211,8 @@
 
     private float calcAngle(SimpleVector lv,SimpleVector rv){
         float cosValue = lv.calcDot(rv)/(lv.length()*rv.length());
+        // Rounding can push the cosine just past ±1 for parallel vectors, where acos gives NaN.
+        cosValue = Math.max(-1f, Math.min(1f, cosValue));
         return (float)Math.acos(cosValue);
     }
 
@@ -198,10 +234,10 @@
         this.theta += pileTheta;
         this.phi += pilePhi;
 
-        // 0.03490656 rad is 2°. Keeping theta above 0 stops N from becoming vertical, because U's
-        // cross product would then be zero.
-        if(theta< 0.03490656f){//旋转的参数不能使视线越过水平线的最大倾斜角
-           theta = 0.03490656f;
+        // MIN_THETA keeps N from becoming vertical overhead; maxTheta keeps the eye off the ground
+        // and short of straight below lookPos.
+        if(theta< MIN_THETA){//旋转的参数不能使视线越过水平线的最大倾斜角
+           theta = MIN_THETA;
         }
         if(theta>maxTheta){
             theta = maxTheta;
